When the wall has nothing to show, the screen is just blank. While the first page loads, when the wall really has no records, and when the load fails, the user sees the same empty list. After a failure there is no visible way to try again except knowing to pull down. A refresh that fails while older rows are still shown also passes silently.

The wall should say what is going on: that it is loading, that it is empty, or that loading failed with an obvious tap to retry. A failed refresh over existing rows should get a short notice.

Right now `loadDataPage` hands `dataLoader.load()` to `ServiceHelper.execute`. The success callback calls `dataLoader.notifyLoaded()` and then `listView.onRefreshComplete()`. The exception callback only calls `listView.onRefreshComplete()`. Nothing in the fragment remembers how the last load ended, and the list has no empty view. So a failed first load, a successful load that returned no records, and a load still in flight all look the same: an empty `PullToRefreshListView`. `ServiceHelper` probably reports the exception through the `IDialogedActivity` it is given. Once that report is dismissed, though, nothing on the screen shows that the wall failed rather than being empty, and nothing invites a retry.

The core of the fix is to keep the outcome of the most recent load as fragment state. I want three states: loading, loaded and failed. A boolean would not do, because the empty view needs three different texts and only one of them should react to a tap. A small private enum, `LoadState`, holds them. It sits in a field that starts at `LOADING`, because `onStart` calls `loadDataPage` right after the view exists. The field belongs to the fragment, not the view, so when the view is rebuilt in `onCreateView` the new empty view gets the right text at once and does not fall back to a default.

All transitions go through `setLoadState`. `loadDataPage` sets `LOADING` before calling `ServiceHelper.execute`. `onSuccess` sets `LOADED`. It does this after `notifyLoaded()`, so by the time the text changes the adapter has already been told about the new records. `onException` sets `FAILED`. In both callbacks `listView.onRefreshComplete()` stays as it is, and so does the rule that failure publishes nothing. The existing comment on that rule remains accurate.

For the display I use the list's own empty-view support and do not toggle visibility by hand. The pull-to-refresh list wraps an `AdapterView` and can take an empty view that it shows whenever the adapter has no items. This matters, because the question "is the wall empty" is already answered by the adapter over the shared `records` list. If I tracked emptiness separately I would risk disagreeing with what the adapter shows. With the list's mechanism, the state only picks the text and the list decides whether the text is visible. When records exist, the empty view stays hidden whatever the state is.

The empty view is a `TextView` built in code in `bindControls`, next to where `listView` is found. I do this because the change is limited to this class and I do not want to assume new layout or string resources exist. The texts are private constants at the top of the class. Padding and text size are given in dp and sp and converted with the display density and `TypedValue.COMPLEX_UNIT_SP`, so the view looks the same across screens. The view is centred with `Gravity.CENTER`. I leave its layout params unset, so the list's frame probably gives it the full area, the usual default for a frame child. That needs a quick check on a device.

`updateEmptyView` maps the state to text and clickability. `LOADING` shows a loading message and is not clickable. `LOADED` shows the "nothing on the wall yet" message and is not clickable. `FAILED` shows the failure message with a prompt to tap, and is clickable. It returns early when `emptyView` is null, because in principle a state change could come before `onCreateView` has built the view. `initControls` calls it once after attaching the view, since `setOnClickListener` makes the view clickable by itself and the current state has to be applied after that.

The click listener on the empty view calls `loadDataPage()` only when `loadState` is `FAILED`. Clickability already blocks taps in the other states, so the check is a second guard, but it is cheap and it reads as the rule it enforces. A tap on "Loading..." must not start a second concurrent load through `ServiceHelper`, and a tap on a truly empty wall has nothing to retry. Pull-to-refresh is left alone and behaves as before, including pulls made while the empty view is showing.

There is one failure the empty view cannot cover: a refresh that fails while the list still holds rows from an earlier success. The adapter is not empty, so the empty view stays hidden, and today the only feedback is the refresh indicator closing. For that case `onException` shows a short `Toast` when `records` is not empty. It is not shown when `records` is empty, because then the empty view already says the load failed and a toast would say the same thing twice. I take the toast's context from `emptyView`, not from `getActivity()`, because the view belongs to the live view hierarchy whenever this callback can still touch `listView`.

Here are three concrete cases. First, `records` is empty and `getProfileService().wall(page)` throws inside `loadPage`. Today the list stays blank after the refresh indicator closes. With the new state the empty view reads "Could not load the wall. Tap to try again." and is clickable, and a tap runs `loadDataPage` again, which switches the text to "Loading wall..." until the next callback. Second, `records` holds three wall records and a pull-to-refresh fails. Today the three rows stay and nothing else happens. With the change the three rows still stay, because nothing is published on failure, the state becomes `FAILED` behind the hidden empty view, and a toast reads "Could not refresh the wall".

Third, a successful load that leaves `records` empty. Today it is indistinguishable from the other blank screens. Now the state is `LOADED` and the empty view reads "Nothing on the wall yet", not clickable, so the user knows the wall is simply empty.

I considered letting the state also block pull-to-refresh while a load is running, but that changes how the existing refresh listener behaves, which this task does not call for. I also considered showing the exception's message in the empty view. Service exceptions are probably not worded for end users, so a fixed text is safer. The `onStart` reload stays as it is. Each start now also switches the empty view to the loading text, which fits that reload.

The changes touch several places: imports for `TypedValue`, `Gravity`, `TextView` and `Toast`; the constants, the enum and the two new fields; `bindControls` plus the helper that builds the view; `initControls` to attach the view and its click listener; and `loadDataPage` with the state helpers placed right after it. The adapter, the item-click offset and `DataLoader` do not change.

A test should check four things. Before any callback, the empty view shows the loading text and ignores taps. After `onException` with an empty `records` it shows the failure text, and a tap starts exactly one new load. After `onSuccess` with an empty `records` it shows the empty-wall text and is not clickable. After `onException` with a non-empty `records` the rows are untouched, a toast appears, and the empty view stays hidden because the adapter is not empty. A further check should recreate the view after a failure and confirm that the rebuilt empty view shows the failure text at once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +68,32 @@
     private IImageCache imageCache;
     private Wallhelper wallHelper;
     
+    private static final String EMPTY_TEXT_LOADING = "Loading wall...";
+    private static final String EMPTY_TEXT_EMPTY = "Nothing on the wall yet";
+    private static final String EMPTY_TEXT_FAILED = "Could not load the wall. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the wall";
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 16;
+    
+    /**
+     * Outcome of the most recent page load, used to pick the empty view's text.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    
+    /**
+     * Shown by the list in place of rows while the adapter has no records; its text follows
+     * loadState.
+     */
+    private TextView emptyView;
+    /**
+     * Kept on the fragment rather than the view, so a re-created empty view shows the right text.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    
     private void initImageLoader() {
         // Image downloads use a resource loader built from AuthStrategyFactory's strategy.
         IRemoteResourceLoader resourceLoader = new ThreadSafeApacheResourceLoader(AuthStrategyFactory.get().build());
@@ -110,10 +140,35 @@
     
     private void bindControls(View view) {
         this.listView = (PullToRefreshListView)view.findViewById(R.id.WallFragment_list);
+        this.emptyView = createEmptyView(view.getContext());
+    }
+    
+    private TextView createEmptyView(Context context) {
+        // Built in code so the fragment keeps its single layout resource.
+        TextView view = new TextView(context);
+        int padding = (int)(EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP);
+        return view;
     }
     
     private void initControls() {
         this.listView.getRefreshableView().setAdapter(this.adapter);
+        // The list shows the empty view only while the adapter has no records.
+        this.listView.setEmptyView(this.emptyView);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while loading or when the wall is
+                // simply empty the tap does nothing.
+                if(loadState==LoadState.FAILED) {
+                    loadDataPage();
+                }
+            }
+        });
+        // Applied after the listener, since setting it makes the view clickable.
+        updateEmptyView();
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
@@ -142,6 +197,7 @@
     }
     
     private void loadDataPage() {
+        setLoadState(LoadState.LOADING);
         ServiceHelper.execute((IDialogedActivity)getActivity(), new ServiceHelper.IServiceExecutor() {
             @Override
             public void execute() {
@@ -154,13 +210,45 @@
                 // Reached only on success; on failure the refresh indicator is still closed but
                 // nothing is published.
                 dataLoader.notifyLoaded();
+                setLoadState(LoadState.LOADED);
                 listView.onRefreshComplete();
             }
             @Override
             public void onException(Exception e) {
+                setLoadState(LoadState.FAILED);
+                // With rows still shown the empty view stays hidden, so the failure is reported
+                // here; with no rows the empty view already says the load failed.
+                if(!records.isEmpty() && emptyView!=null) {
+                    Toast.makeText(emptyView.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 listView.onRefreshComplete();
             }
         });
+    }
+    
+    private void setLoadState(LoadState state) {
+        this.loadState = state;
+        updateEmptyView();
+    }
+    
+    private void updateEmptyView() {
+        if(this.emptyView==null) {
+            return;
+        }
+        switch(this.loadState) {
+            case LOADING:
+                this.emptyView.setText(EMPTY_TEXT_LOADING);
+                this.emptyView.setClickable(false);
+                break;
+            case LOADED:
+                this.emptyView.setText(EMPTY_TEXT_EMPTY);
+                this.emptyView.setClickable(false);
+                break;
+            case FAILED:
+                this.emptyView.setText(EMPTY_TEXT_FAILED);
+                this.emptyView.setClickable(true);
+                break;
+        }
     }
     
     private class Adapter extends ArrayAdapter<WallRecord> {
